Amounts rounded to two decimals are only available as a Float, and screens that join that Float into a label show whatever its text form happens to be. A price of 12.5 appears as 12.5 rather than 12.50, and amounts of ten million and up come out in scientific notation. Please offer amounts as ready-to-show text that always has exactly two decimals, with an option, off by default, to separate thousands with commas. It should accept Double and Float, round as the present rounding does, and not vary with the device language. Existing rounding results must not change.

Both getMoney overloads do the same thing: they build a BigDecimal, set its scale to two with ROUND_HALF_UP, and then convert the result to Float. The rounding itself is sound. The last step is where the information goes: a BigDecimal of scale two knows that it has two decimals, while a Float has no scale at all. The comment in the Double overload already admits that the Float may not hold two decimals exactly.

This matters because of how the results are used. The order list, the order detail screen and the purchase confirmation screen all join a getMoney result straight into label text, in some labels next to a currency sign or a unit and in others with nothing beside it. What the user reads is therefore Float's own string form, which drops a trailing zero and switches to exponent notation from ten million upwards.

Two inputs show it. For the Double 12.5, getMoney gives the Float 12.5 and the label reads 12.5; the new text is 12.50. For the Double 12345678.9, the nearest Float is 12345679, so the label reads 1.2345679E7; the new text is 12345678.90, or 12,345,678.90 with grouping on. The second case shows that formatting the Float afterwards cannot be the remedy, because the ninety cents are already gone by then.

So the text has to come from the BigDecimal, before any conversion to Float. I add getMoneyText for Double and for Float, and move the rounding into a private roundMoney that getMoney uses too. With a single place deciding the rounding, the number and the text cannot drift apart later. The note about 2.675 being stored just below its written value moves along with it, since that is where it now applies, and the comment left in getMoney points people who want text to the new function.

I consider changing getMoney to return a String and reject it. Its callers would still compile where they only concatenate, but their labels would change without anyone choosing that, and any code that calculates with the Float would break. Keeping getMoney numeric, with the same scale, rounding mode and final toFloat, means every present call gets the value it gets today. Screens can move over one at a time, which is a separate step from offering the function.

For the plain form I use toPlainString on the rounded value. It never uses an exponent, keeps both decimals because the scale is two, and does not depend on the locale. A format call using the default locale could produce a decimal comma or other digits on some devices, which would be a surprising difference between two phones showing the same order.

Grouping is an optional parameter with false as its default, because a narrow price column and a large total have different needs. That branch goes through DecimalFormat with the pattern #,##0.00 and symbols fixed to Locale.US, so the comma and the point stay put. DecimalFormat has its own rounding mode, but it receives a value that already has two decimals, so nothing is left for it to round. I build the formatter on each call, since DecimalFormat is not safe to share between threads and this object has no say in who calls it.

The Float overload widens to Double and hands over, just as getMoney does for Float. It therefore rounds identically, but it cannot recover precision that the argument never had: 12345678.9f already is 12345679, so its text is 12345679.00. A caller holding a Double should pass it directly and not route it through getMoney first. A half that is not exact in binary also behaves as before: 2.675 gives 2.67 as a number and 2.67 as text.

A few edges need no special handling. Zero gives 0.00 in both forms, because the pattern insists on one integer digit. A small negative such as -0.001 rounds to a BigDecimal zero, which carries no sign, so no minus appears, whereas -1234.5 gives -1234.50 or -1,234.50. NaN and the infinities are rejected by the BigDecimal constructor with a NumberFormatException; getMoney does that already, and I let the text version do the same instead of inventing a placeholder price.

Tests should pin the text for 0.0, 12.5, 2.675, -0.001 and 12345678.9, with grouping off and on, and 999.995 or a similar value near a thousands boundary with the expectation worked out from its exact binary value. One case should run under a default locale that uses a decimal comma and expect the same output. It is also worth asserting that getMoney still returns 12.5f for 12.5 and 0.1f for 0.1f, since its rounding now passes through the shared helper. Apart from that, only the file's opening summary and the imports have to follow.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers for two-decimal rounding, calendar-day differences, MIME lookup by extension
+ * Stateless helpers for two-decimal rounding and the matching price text, calendar-day
+ * differences, MIME lookup by extension
  * and image compression. Both compressImageFile overloads end in the String one, which compresses
  * synchronously inside an Observable and reports any failure before re-emitting it as an
  * ApiException.
@@ -14,20 +15,47 @@
 import io.reactivex.Observable
 import java.io.File
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 object AppCompat {
 
     fun getMoney(money: Double): Float {
-        // BigDecimal(double) keeps the exact binary value, so 2.675 (stored just below it) rounds
-        // to 2.67; the Float result may again not hold two decimals exactly.
-        return BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+        // The Float result may again not hold two decimals exactly; use getMoneyText for an amount
+        // that is shown to the user.
+        return roundMoney(money).toFloat()
     }
 
     fun getMoney(money: Float): Float {
         // The Float is widened first, so its binary error carries in: 0.1f becomes 0.1000000014…
         // and rounds to 0.10.
-        return BigDecimal(money.toDouble()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+        return roundMoney(money.toDouble()).toFloat()
+    }
+
+    /**
+     * 金额转为固定两位小数的显示文本
+     *
+     * @param money    金额
+     * @param grouping 整数部分是否每三位加逗号, 默认不加.
+     */
+    fun getMoneyText(money: Double, grouping: Boolean = false): String {
+        // Built from the BigDecimal and not from getMoney, so trailing zeros stay and large amounts
+        // lose no digits: 12.5 gives 12.50 and 12345678.9 gives 12345678.90.
+        val rounded = roundMoney(money)
+        return if (grouping) groupThousands(rounded) else rounded.toPlainString()
+    }
+
+    /**
+     * 金额转为固定两位小数的显示文本
+     *
+     * @param money    金额
+     * @param grouping 整数部分是否每三位加逗号, 默认不加.
+     */
+    fun getMoneyText(money: Float, grouping: Boolean = false): String {
+        // Widened as in getMoney, so both round alike; digits the Float never held stay lost.
+        return getMoneyText(money.toDouble(), grouping)
     }
 
     fun getTimeDifferDay(startTimestamp: Long, toTimestamp: Long): Long {
@@ -103,4 +131,17 @@
             }
     }
 
+    private fun roundMoney(money: Double): BigDecimal {
+        // BigDecimal(double) keeps the exact binary value, so 2.675 (stored just below it) rounds
+        // to 2.67.
+        return BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP)
+    }
+
+    private fun groupThousands(rounded: BigDecimal): String {
+        // The symbols are fixed, so the text does not vary with the device language. DecimalFormat
+        // is not thread safe, so each call builds its own.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+        return format.format(rounded)
+    }
+
 }
